Cancelling a hand-drawn image generation has no effect today. Once a sketch is submitted, the work carries on through the description, the picture synthesis, the download and the save, even if the user has already given up, and it still leaves a JPEG in the output directory. Cancelling should stop a run that is in progress as soon as it reasonably can: no further remote step starts, a download that is under way is abandoned, no result picture is left behind, and the caller can tell cancellation from "no image returned". Later runs must work normally.

The present `cancel` has an empty body, and the class comment says openly that it does nothing. Meanwhile `generateImage` is a long sequence of blocking work: a vision call through `conv.call`, a synthesis call through `i2iGen.call`, a wait on `futureTarget.get()`, and then scaling and saving. Nothing between those steps asks whether anyone still wants the result, so an abandoned sketch costs as much time and network as a wanted one.

The cause is simply that there is no shared state. `cancel` presumably arrives on a different thread from the one blocked in `generateImage`, and the only fields near the constructor are the context and the runtime config. To make cancellation work, I need something that `cancel` can write and the running call can read safely, plus a handle on the one wait that can really be cut short.

The obvious shape is a boolean that `cancel` sets. It has an awkward question attached: when is it cleared? If it is never cleared, an instance that was cancelled once refuses every later run, which today works. If `generateImage` clears it at the start, a second overlapping run on the same instance wipes out a cancellation meant for the first. I know the factory constructs a new strategy each time it is asked for one, but how long the result is kept is not something I want correctness to depend on.

So I prefer a counter. `cancel` increments `cancelCount`, each run remembers the value it saw at its start as `cancelMark`, and a run counts as cancelled once the two differ. Nothing has to be reset, overlapping runs are all stopped by one call, and a run that starts afterwards takes the new value as its own baseline.

Take a cancellation that lands while the vision call is in flight on a fresh instance. Under the present lines `conv.call` returns, the prompt is read and logged, and the synthesis request follows as if nothing had happened. With the counter, the run started with a mark of 0, the count is now 1, and the check straight after `conv.call` throws before the prompt is even read. A later run on that instance takes a mark of 1, compares it with a count of 1, and goes through.

The two remote calls themselves are not interrupted. I considered remembering the worker thread and interrupting it, but that thread probably belongs to a pool, and an interrupt that arrives a moment late would hit whatever job runs there next. Checking as soon as each call returns is less immediate but has no such side effect. It also means that if a remote call fails after cancellation, its own exception still comes out, which I find acceptable because the run has ended either way.

The download is different, because Glide gives me a future that can be cancelled. I keep the downloads being waited on in a set, and `cancel` walks through it. `FutureTarget.cancel` wakes the thread blocked in `get()`, which then throws `CancellationException`. I pass `false` so that the call only marks the target and wakes the waiter; releasing the request stays with the run's own `finally` block, which probably clears the target already and should be confirmed to do so on this path.

There is a small race to close here. If `cancel` ran between the check after synthesis and the moment the download is recorded, it would find an empty set and the run would wait for a full download. Therefore the registration repeats the check while holding the same lock that `cancel` takes. Either the cancellation came first and the registration throws, or the download is already in the set and `cancel` reaches it. The wait itself happens outside the lock, otherwise `cancel` would block until the download was done.

A download that finishes just before cancellation cannot be cancelled any more, so `get()` returns its bitmap as usual. The check directly after the wait catches that case. The null check on the bitmap and its message stay as they are for runs that nobody cancelled.

For the result picture, I check once before writing and once after. Today a cancellation during the JPEG write still ends in a returned path and a file on disk. With a mark of 0 and a count of 1 after the write, the new code deletes the file and throws. If the deletion fails I log a warning and still report cancellation, since the leftover file does not change what the caller needs to know. A cancellation that comes after that last check is too late, and the path is returned.

What a cancelled run hands back is the one visible decision. Returning null would be simple, but null already means that the response carried no image URL, and merging the two makes a deliberate stop look like a failed generation. `generateImage` declares `throws Exception`, and Glide uses `CancellationException` for its cancelled future, so the same type everywhere gives one consistent signal. Whoever calls this has to be checked: if every exception is turned into an error message, cancellation probably deserves a quieter branch there.

Behaviour without cancellation should not move. The mark is taken before the key check, so a blank key still fails with the same exception, the two requests are built from the same values, and the path returned from saving is the same one. The constructor keeps its two parameters, so the factory goes on compiling unchanged. Two comments do need to follow the code: the class comment that says `cancel` does nothing, and the one beside the blocking wait, which can now end early.

Calling `cancel` when no run is active only raises the count, with an empty set to walk through. That also means a cancellation issued before `generateImage` begins does not stop it, just as it does not today. I state this in the method's comment, because a caller that queues work and cancels it before it starts has to drop the queued work itself.

Tests should pin down the decisions rather than the plumbing. Cancelling while the vision call is blocked must lead to `CancellationException` and no synthesis request. Cancelling during the download must release the waiting thread promptly and write nothing. Cancelling during the save must leave no JPEG from that run. Finally, a run started after a cancellation on the same instance must return a path, and a response without an image URL must still give null when nobody cancelled.

@@ -4,7 +4,11 @@
  * and the same sketch URL then go to an image-to-image synthesis call. The first image URL in the
  * synthesis response is downloaded with Glide, scaled to fit the task's target size, centered on a
  * white canvas and saved as a JPEG in the task's output directory, whose absolute path is
- * returned. Null is returned when the response carries no image URL, and cancel does nothing.
+ * returned. Null is returned when the response carries no image URL.
+ *
+ * Cancel stops the runs in progress, which then end with a CancellationException. A remote model
+ * call that is already under way is not interrupted, but nothing after it starts. A running
+ * download is abandoned, and a result file written in the meantime is deleted.
  */
 package com.gartanix.mswhiteboardsdk.ocr;
 
@@ -37,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 final class QwenHandDrawImageStrategy implements HandDrawImageProviderStrategy {
 
@@ -55,6 +62,21 @@
      * takes its key from ArkKeyProvider instead.
      */
     private final HandDrawImageRuntimeConfig runtimeConfig;
+
+    /**
+     * Guards cancelCount and activeDownloads, which cancel may touch from another thread while
+     * generateImage is running.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Downloads that a run is currently waiting for, so that cancel can wake the waiting thread.
+     */
+    private final Set<FutureTarget<Bitmap>> activeDownloads = new HashSet<>();
+    /**
+     * Number of cancel calls so far. Each run remembers the value it started with and counts as
+     * cancelled once the two differ, so runs started after a cancel are not affected by it.
+     */
+    private int cancelCount;
 
     QwenHandDrawImageStrategy(Context context, HandDrawImageRuntimeConfig runtimeConfig) {
         this.context = context;
@@ -63,6 +85,9 @@
 
     @Override
     public String generateImage(HandDrawAiTask task) throws Exception {
+        // Any cancel from here on makes the count differ from this mark.
+        int cancelMark = currentCancelCount();
+
         // A null or blank vision key fails here, before any network call is made.
         String visionApiKey = ArkKeyProvider.getKey();
         if (visionApiKey == null || visionApiKey.trim().isEmpty()) {
@@ -86,6 +111,8 @@
                         .messages(Arrays.asList(userMessage))
                         .build();
         MultiModalConversationResult vlResult = conv.call(vlParam);
+        // A run cancelled during the vision call must not go on to request a picture.
+        throwIfCancelled(cancelMark);
         // Reads the text of the first content item of the first choice. An empty list or a missing
         // "text" entry throws, and that exception leaves generateImage.
         String promptResult = vlResult.getOutput().getChoices().get(0).getMessage().getContent().get(0).get("text").toString();
@@ -107,6 +134,8 @@
         String dashScopeBaseUrl = toDashScopeBaseUrl(runtimeConfig.getUrl());
         ImageSynthesis i2iGen = new ImageSynthesis("image2image", dashScopeBaseUrl);
         ImageSynthesisResult i2iResult = i2iGen.call(i2iParam);
+        // Checked before the response is read, so a cancelled run never ends as "no image".
+        throwIfCancelled(cancelMark);
         // The SDK result is serialized back to JSON so extractImageUrl can walk
         // output.results[0].url with fastjson.
         String responseJson = JsonUtils.toJson(i2iResult);
@@ -115,11 +144,77 @@
         if (resultUrl == null || resultUrl.trim().isEmpty()) {
             return null;
         }
-        return normalizeResultToLocalPath(resultUrl, task);
-    }
-
+        return normalizeResultToLocalPath(resultUrl, task, cancelMark);
+    }
+
+    /**
+     * Stops every run in progress on this instance. A run that has not started yet is not
+     * affected, and calling this with nothing running has no effect on later runs.
+     */
     @Override
     public void cancel() {
+        synchronized (cancelLock) {
+            cancelCount++;
+            for (FutureTarget<Bitmap> download : activeDownloads) {
+                // Only marks the target and wakes its waiter. The run itself clears the request
+                // when it unwinds.
+                download.cancel(false);
+            }
+        }
+    }
+
+    private int currentCancelCount() {
+        synchronized (cancelLock) {
+            return cancelCount;
+        }
+    }
+
+    private void throwIfCancelled(int cancelMark) {
+        if (currentCancelCount() != cancelMark) {
+            throw new CancellationException("生图任务已取消");
+        }
+    }
+
+    /**
+     * Waits for the download and lets cancel cut the wait short. Throws CancellationException when
+     * the run was cancelled before, during or right after the download.
+     */
+    private Bitmap awaitDownload(FutureTarget<Bitmap> download, int cancelMark) throws Exception {
+        synchronized (cancelLock) {
+            // Check and registration share the lock with cancel, so a cancel either is seen here
+            // or finds the download in the set.
+            throwIfCancelled(cancelMark);
+            activeDownloads.add(download);
+        }
+        try {
+            Bitmap bitmap = download.get();
+            // A download that finished just before the cancel still returns its bitmap.
+            throwIfCancelled(cancelMark);
+            return bitmap;
+        } finally {
+            synchronized (cancelLock) {
+                activeDownloads.remove(download);
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap and returns its path. If the run is cancelled while the file is being
+     * written, the file is deleted again and CancellationException is thrown.
+     */
+    private String saveUnlessCancelled(Bitmap bitmap, File outputDir, int cancelMark)
+            throws Exception {
+        throwIfCancelled(cancelMark);
+        String localPath = saveBitmapToLocalFile(bitmap, outputDir);
+        try {
+            throwIfCancelled(cancelMark);
+        } catch (CancellationException e) {
+            if (!new File(localPath).delete()) {
+                Log.w(TAG, "cancelled result not deleted: " + localPath);
+            }
+            throw e;
+        }
+        return localPath;
     }
 
     /**
@@ -167,7 +262,8 @@
         }
     }
 
-    private String normalizeResultToLocalPath(String resultUrl, HandDrawAiTask task) throws Exception {
+    private String normalizeResultToLocalPath(String resultUrl, HandDrawAiTask task, int cancelMark)
+            throws Exception {
         File outputDir = new File(task.getOutputDirPath());
         // An existing directory is reused. If mkdirs fails, the method throws before any download
         // starts.
@@ -183,8 +279,9 @@
                     .asBitmap()
                     .load(resultUrl)
                     .submit();
-            // Blocks the calling thread until Glide has downloaded and decoded the result image.
-            sourceBitmap = futureTarget.get();
+            // Blocks the calling thread until Glide has downloaded and decoded the result image,
+            // or until cancel is called.
+            sourceBitmap = awaitDownload(futureTarget, cancelMark);
             if (sourceBitmap == null) {
                 throw new IllegalStateException("千问结果图下载为空");
             }
@@ -193,7 +290,7 @@
                     sourceBitmap,
                     task.getTargetWidth(),
                     task.getTargetHeight());
-            return saveBitmapToLocalFile(normalizedBitmap, outputDir);
+            return saveUnlessCancelled(normalizedBitmap, outputDir, cancelMark);
         } finally {
             // The normalized bitmap is recycled only when it is a new canvas. If
             // createCenteredBitmap handed back the source, that bitmap still belongs to Glide and
